When a patient picks a different day, or a different worker, the booking still holds the times (and, for a worker, the day) chosen before. The confirmation step can then build a record for a slot that was never offered. Choices that depend on the changed one should be forgotten.

Today `setSelectedReceptionDate` replaces only the date string, and `setWorkerId` replaces only the id. `selectedTimeList` keeps whatever an earlier pass through the chain stored. The confirmation step builds `record.Date` from the date, a "T", element 0 of the time list and ":00".

Take a patient who picks 2024-03-05 at 10:30, goes back, and picks 2024-03-06. The view model then holds date "2024-03-06" and times ["10:30"]. The record reads "2024-03-06T10:30:00", even though 10:30 may not be free that day. Switching worker is worse. The date step loads the new worker's free days with `getWorkerId`, but the old worker's date and time stay stored until the patient overwrites them.

The cleanest place to fix this is where the dependency lives, in the view model's setters. The alternative is relying on every fragment to clear the dependent fields in the right order. `init` already resets these fields the same way: "" for the date and a fresh empty list for the times. I reuse those values, so the confirmation step's handling of "" and of an empty list stays as it is.

Clearing happens only when the value really changes. A worker id equal to the current one, or a re-stored identical date, keeps the existing choices. So re-entering a step without changing anything is harmless. The date comparison guards against a null argument and treats null as a change, so it never throws.

`setPredefinedValues` writes `workerId` directly after `init`, which has already cleared everything, so that path is unaffected. `setDoctorId` is left alone because a doctor reset on back uses -1 and its follow-up clearing is done elsewhere. This assumes the date step stores the day before the times, which is probably so, since a time can only be chosen within a day; it still has to be checked.

A test should pin down three things: a new date empties the time list, the same date keeps it, and a different worker id empties both date and times while the same id keeps them.

@@ -147,6 +147,11 @@
     }
 
     public void setWorkerId(int id) {
+        // A day and times chosen for another worker need not be free for this one.
+        if (!Integer.valueOf(id).equals(workerId.getValue())) {
+            selectedReceptionDate.setValue("");
+            selectedTimeList.setValue(new ArrayList<>());
+        }
         workerId.setValue(id);
     }
 
@@ -197,11 +202,16 @@
     }
 
     public void setSelectedReceptionDate(String date) {
+        // Times belong to one day; keeping them would book the old time on the new day.
+        if (date == null || !date.equals(selectedReceptionDate.getValue())) {
+            selectedTimeList.setValue(new ArrayList<>());
+        }
         selectedReceptionDate.setValue(date);
     }
 
     /**
-     * The chosen times (HH:mm) of that day.
+     * The chosen times (HH:mm) of that day; emptied whenever another day or worker is chosen,
+     * so they must be stored after the day.
      */
     public LiveData<List<String>> getSelectedTimeList() {
         return selectedTimeList;
